When one of the consult tests fails, the failure usually says little about what went wrong. A row that is not laid out, a consult missing from the server state, or a consult without an answers list ends in a bare NullPointerException. The text checks fail as a plain "expected true", without showing what the screen held. The answer counts and the closing of the answer screens fail with no word on which consult or screen is meant. Every failure should name what was expected and what was found. The comment that consult 1 holds "only" the new answer should also really be checked.

The tests drive the consult screens against a test server and then read the server's stored state. They are thorough about what they check. When something is off, though, most of the failures they produce cannot be read without a debugger. I want each failure to say which screen, row or consult is meant, and what was found instead.

The worst cases are the helpers. `item` casts the view with id `id_recy_view_wait_checking` to a RecyclerView and returns whatever `findViewByPosition` gives. The comment there admits that this is null for a row that is not laid out. The caller then calls `performClick()` or `findViewById` on that null and gets a NullPointerException pointing into the test body. It says nothing of the position asked for or of how many rows the adapter had. I want `item` to fail at once with the activity's name, the position and the adapter's item count. I also want it to fail if the activity has no such list at all, which the cast alone would let through as null.

`answers` has the same shape. It calls `server.state().row("jobsMessages", consultId)` and then `getAsJsonArray("answers")`. A missing row gives an NPE inside `answers`. A row without an `answers` member gives null, and the NPE comes one step later on `.size()` or `.get(0)`. I split the chain. I hold the row in a JsonObject (probably what `row` returns, since `getAsJsonArray` is called on it), assert it is non-null with the consult id in the message, and then assert the array is non-null with the row printed. The array is still what the tests get, so every caller keeps working unchanged.

In `open`, the intent from `waitForNext` is compared by `next.getComponent().getClassName()`. If the app ever starts an implicit intent, `getComponent()` is null and the test dies with an NPE. It should instead report that the screen sent an intent with no target, and print the intent. I add that check and give the existing class-name assertEquals a message naming the screen it started from. The expected value and the comparison stay the same.

The text checks in `answerOneConsult` use `assertTrue(texts(...).contains(...))`. When these fail, JUnit reports only an AssertionError with no message, and the actual screen text is lost. I add a small instance helper that takes the activity and the expected text. It makes the same `texts(activity).contains(expected)` test, with a message that gives both the expected text and what `texts` returned. I keep the call to `texts` exactly as it is, rather than converting the result, so the meaning of `contains` does not change whatever `texts` returns. I make the helper non-static because I only infer that `texts` is static in the base class. An instance method can call it either way.

The `isFinishing` checks get messages too. After "回复成功" the assertTrue says that the answer screen stayed open. In the empty-reply test, the assertFalse checks say that the screen closed even though the reply was refused. That loop runs over two activities. Each message there includes `answer.getClass().getSimpleName()`, so a failure tells whether the single reply screen or the reply-to-all screen misbehaved. The same goes for the two toast assertEquals. The first one fails if no toast or the wrong toast appears on an empty reply. The second fails if a later toast replaced it after `settle()`. Their messages now tell these two cases apart.

For the answer counts I put the current array into each message, for example "answers of consult 2: " followed by the JSON. When answers(2) has three entries instead of two after the reply to all, the failure then shows the duplicated content. A bare "expected:<2> but was:<3>" would not show it. Calling `answers` once more to build the message costs one extra state read. That is fine in a test.

There is one real gap in the checks themselves. In `answerOneConsult` the comment says that consult 1 "now holds only the new answer". The code, however, checks only `answers(1).get(0)`'s content. If the server kept an old answer and put the new one first, `get(0)` would still be the new one and the test would pass. If the list were empty, `get(0)` would throw IndexOutOfBoundsException instead of failing clearly. So before the content check I assert that consult 1 has exactly one answer, with the array in the message. This makes the test stricter and matches the comment. The content assertion stays as it is.

Take an example. Suppose the app posts the reply but the server stores nothing for consult 1. Today `answers(1).get(0)` throws IndexOutOfBoundsException "Index: 0, Size: 0" from inside Gson. Afterwards the failure reads "answers of consult 1: [] expected:<1> but was:<0>". Another example: in `answerOneConsult`, row 1 has not been laid out because the list holds only one job. Today `item(consult, 1).performClick()` throws a NullPointerException. Afterwards it fails with "ConsultActivity lays out no row 1 of 1".

I keep the adapter count safe in the message by checking `getAdapter()` for null. Otherwise the diagnostic itself could throw. The messages use the activity's simple class name, the position and the consult ids. They use no data beyond what the tests already seed.

Nothing the tests assert becomes looser. Every expected value, the order of the checks and the waits stay as they are. Only messages are added, plus the one count check for consult 1 and the non-null checks that turn NPEs into named failures. Two imports are needed: `assertNotNull` as a static import next to the other Assert imports, and Gson's `JsonObject` next to `JsonArray`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.lannotec.promotion.activity.ConsultActivity;
 import com.lannotec.promotion.activity.ConsultAnswerActivity;
 import com.lannotec.promotion.activity.ConsultAnswerAllActivity;
@@ -39,21 +41,22 @@
         item(consult, 1).performClick();
         ActivityController<ConsultListActivity> list = open(consult, ConsultListActivity.class);
         see(list.get(), "共有2条咨询");
-        assertTrue(texts(list.get()).contains("张三\n请问需要自己准备服装吗？\n回复\n李四\n工资是日结吗？\n企业回复：是的，每天下班后结算\n"));
+        shows(list.get(), "张三\n请问需要自己准备服装吗？\n回复\n李四\n工资是日结吗？\n企业回复：是的，每天下班后结算\n");
         // the job's consults are read now: pulling the jobs list shows it
         pull(consult, R.id.id_swipRefresh);
         see(consult, "未读\n周末派发传单\n已读\n商场促销员\n");
 
         press(item(list.get(), 0).findViewById(R.id.button));
         Activity answer = open(list.get(), ConsultAnswerActivity.class).get();
-        assertTrue(texts(answer).contains("张三\n请问需要自己准备服装吗？\n"));
+        shows(answer, "张三\n请问需要自己准备服装吗？\n");
         type(answer, R.id.edt_huida, "不需要，统一发工服");
         click(answer, R.id.top_right_btn);
         waitForToast("回复成功");
-        assertTrue(answer.isFinishing());
+        assertTrue("the answer screen stays open after 回复成功", answer.isFinishing());
         // Consult 1 now holds only the new answer, while consult 2 keeps its earlier one.
+        assertEquals("answers of consult 1: " + answers(1), 1, answers(1).size());
         assertEquals("不需要，统一发工服", answers(1).get(0).getAsJsonObject().get("content").getAsString());
-        assertEquals(1, answers(2).size());
+        assertEquals("answers of consult 2: " + answers(2), 1, answers(2).size());
 
         list.pause().resume(); // back on the list, which reloads
         see(list.get(), "张三\n请问需要自己准备服装吗？\n企业回复：不需要，统一发工服\n回复\n李四\n");
@@ -71,12 +74,12 @@
         type(answer, R.id.edt_huida, "请加客服微信详询");
         click(answer, R.id.top_right_btn);
         waitForToast("回复成功");
-        assertTrue(answer.isFinishing());
+        assertTrue("the answer-all screen stays open after 回复成功", answer.isFinishing());
         // Each of the job's two consults gets the reply once. Consult 3, not among them, gets
         // none: 1 becomes 1 and 1 becomes 2.
-        assertEquals(1, answers(1).size());
-        assertEquals(2, answers(2).size());
-        assertEquals(0, answers(3).size());
+        assertEquals("answers of consult 1: " + answers(1), 1, answers(1).size());
+        assertEquals("answers of consult 2: " + answers(2), 2, answers(2).size());
+        assertEquals("answers of consult 3: " + answers(3), 0, answers(3).size());
 
         list.pause().resume();
         see(list.get(), "企业回复：请加客服微信详询\n回复\n李四\n工资是日结吗？\n"
@@ -94,24 +97,36 @@
             click(answer, R.id.top_right_btn);
             // The toast is there at once, with no wait, because the empty check is made on the
             // screen.
-            assertEquals("回复不能为空", ShadowToast.getTextOfLatestToast());
+            String screen = answer.getClass().getSimpleName();
+            assertEquals("toast on an empty reply in " + screen, "回复不能为空", ShadowToast.getTextOfLatestToast());
             settle();
             // It is unchanged after the looper settles, so no server answer followed.
-            assertEquals("回复不能为空", ShadowToast.getTextOfLatestToast());
-            assertFalse(answer.isFinishing());
+            assertEquals("a later toast followed the empty reply in " + screen,
+                    "回复不能为空", ShadowToast.getTextOfLatestToast());
+            assertFalse(screen + " closed on an empty reply", answer.isFinishing());
             // blanks pass the app's check; the server refuses them and the app shows its message
             type(answer, R.id.edt_huida, "  ");
             click(answer, R.id.top_right_btn);
             waitForToast("请输入回复内容");
-            assertFalse(answer.isFinishing());
+            assertFalse(screen + " closed on a blank reply", answer.isFinishing());
         }
-        assertEquals(0, answers(1).size());
+        assertEquals("answers of consult 1: " + answers(1), 0, answers(1).size());
         // Consult 2 keeps only its seeded answer.
-        assertEquals(1, answers(2).size());
+        assertEquals("answers of consult 2: " + answers(2), 1, answers(2).size());
     }
 
     private JsonArray answers(long consultId) {
-        return server.state().row("jobsMessages", consultId).getAsJsonArray("answers");
+        JsonObject row = server.state().row("jobsMessages", consultId);
+        assertNotNull("the server holds no consult " + consultId, row);
+        JsonArray answers = row.getAsJsonArray("answers");
+        assertNotNull("consult " + consultId + " has no answers list: " + row, answers);
+        return answers;
+    }
+
+    /** Fails with the screen's texts when the activity does not show the expected ones. */
+    private void shows(Activity activity, String expected) {
+        assertTrue(activity.getClass().getSimpleName() + " should show\n" + expected + "but shows\n" + texts(activity),
+                texts(activity).contains(expected));
     }
 
     /** Runs the looper a while: an answer to a request, if one was posted, has come by then. */
@@ -122,7 +137,9 @@
 
     private static <T extends Activity> ActivityController<T> open(Activity from, Class<T> type) throws Exception {
         Intent next = waitForNext(from);
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        String screen = from.getClass().getSimpleName();
+        assertNotNull(screen + " started an intent without a screen: " + next, next.getComponent());
+        assertEquals("screen started from " + screen, type.getName(), next.getComponent().getClassName());
         // Kept as a controller so the caller can pause and resume the screen to make it reload.
         return Robolectric.buildActivity(type, next).setup();
     }
@@ -130,9 +147,14 @@
     /** The list's row at that position, as the screen lays it out. */
     private static View item(Activity activity, int position) {
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.id_recy_view_wait_checking);
+        String screen = activity.getClass().getSimpleName();
+        assertNotNull(screen + " has no list", list);
         // Lets the RecyclerView lay out its rows; findViewByPosition gives null for a row that is
-        // not laid out.
+        // not laid out, which fails here with the number of rows the list holds.
         shadowOf(Looper.getMainLooper()).idle();
-        return list.getLayoutManager().findViewByPosition(position);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertNotNull(screen + " lays out no row " + position + " of " + count, row);
+        return row;
     }
 }
